The item service test says items follow their owners, but it would pass even if most of the calls did nothing. inv-2 is issued to ann and ends with ann, so a transfer, bulk transfer or deposit that only returns a trace id goes unnoticed. The refused bulk transfer names the burned item first, so it cannot reveal a call that moves some items before failing, and a refused reissue that brings inv-1 back is missed too. The test should establish ownership after each step and after each refusal, while still checking every request the server received.

The item test describes an ownership trace in a comment: the issue gives both items to ann, the transfer moves inv-1 to ben, the bulk call moves both to cy, the burn deletes inv-1 and the deposit hands inv-2 to its createdBy. The loop beneath that comment makes all five calls inside one listOf and then asserts only that each trace id is 36 characters long. No ownership is read between the calls, so the trace is a claim in prose and not something the test establishes.

What makes this a hole and not just a late check is the choice of names. The deposit has createdBy set to ann, and ann is also the recipient of the issue. The final assertions expect inv-2 to belong to ann and ann's item list to be inv-2. Those expectations hold after the whole sequence, but for inv-2 they hold just as well straight after the issue.

Take a service where transferItem, transferItemBulk and depositItem return a fresh trace id and change nothing, while issue and burn work. Under the present lines inv-1 and inv-2 both go to ann, the three idle calls acknowledge, and the burn removes inv-1. The lookup of inv-2 then answers ann, ann's list is inv-2 and one item is left, so everything in the success part passes. With owners read after each step, the same service answers ann and ann after the transfer where ben and ann are expected, and the test stops at the call that is at fault.

The refusal checks have a similar weakness. The refused bulk request is built by appending inv-1 to a request that already holds inv-1 and inv-2, so its ids are inv-1, inv-2, inv-1. The burned item stands first. A service that works through the ids in order and moves each as it goes fails on the first one and never reaches inv-2, so the later assertion that inv-2 has not moved proves nothing about partial work. With the ids as inv-2, inv-1, that same service moves inv-2 to cy before it fails, and the owner read afterwards shows cy where dee is expected.

The refused reissue is the mirror image. Its items are inv-1 and then inv-2, and inv-1 has been burned by then. A service that creates as it goes can bring inv-1 back for ben and only then fail with ALREADY_EXISTS on inv-2. The present closing assertion reads inv-2 alone, so it misses the resurrected item. Reading both owners catches it, because inv-1 must still be absent. The order of that request is already the useful one, so it can stay as it is.

For reading owners I want one small helper that asks for an item and returns its oauthId, or null when the answer is NOT_FOUND. Null lets a burned item sit in the same expected list as a held one, so each step reads as a pair such as null and cy. The helper must rethrow any other status. If it turned every StatusException into null, an unreachable server or a crashing handler would look like a successful burn, which would swap one blind spot for another.

I considered using getItems or getItemsForPlayer for these reads. The getItems request filters on a token name and on Finalized.NO, and a player list says nothing directly about where a missing item went. How either behaves for several items or for a player with none is something I would have to check. getItem is already asserted here to return the owner of a live item and to answer NOT_FOUND for the burned one, so it rests on behaviour the test relies on anyway.

Reading after each step is not quite enough on its own merits for the last block, so I also want the deposit to go to a player who has held nothing before. With createdBy set to dee, the full ItemProto comparison and the player list both depend on the deposit. An implementation that kept a stale list for ann from the issue could satisfy the present getItemsForPlayer assertion; it cannot produce inv-2 for dee that way. This changes only test data, and a createdBy of dee should be as acceptable as ann, since the field is a plain player id here.

The extra lookups have a consequence for the comparison against received. That assertion expects exactly eight requests in order, and every owner read now puts two GetItem requests after each of the five steps, including lookups of the burned item, which the recorder probably keeps as well since it should see a message before the handler refuses it. I do not want to filter the GetItem entries out, because that would loosen a check that is currently exact. Spelling out the two lookups after each step keeps the comparison complete, now at eighteen entries, and keeps the final GetItem, GetItemsForPlayer and GetItems in their places.

The lookup requests are built once and used both for reading and for the expected record, so the two cannot drift apart. The refusals come after that comparison, so their additional reads do not affect it. The trace ids are collected as strings while the steps run and checked for length together afterwards, which keeps the existing check for all five acknowledgements.

The two refusals each get their own owner check right after the status code. One check at the end would do for the final state, but it would not say which call caused the damage, and the reissue could in principle hide what the bulk call did. Both checks expect the same pair, null for inv-1 and dee for inv-2, because a refused call is meant to leave things as they are.

What I still have to confirm is that the stand-in refuses such calls whole when the good id comes first. The closing comment already claims that neither refused call moves inv-2, so the intent is clear, and it probably validates before it changes anything. If it does not, the sharpened test fails for a good reason and the stand-in is what needs attention, not the expectation.

@@ -91,6 +91,18 @@
    */
   private suspend fun failure(call: suspend () -> Any) = (runCatching { call() }.exceptionOrNull() as StatusException).status
 
+  /**
+   * Returns the player who holds the item, or null when the service answers NOT_FOUND. Any other
+   * status is thrown on, so a broken call is never taken for an item that is gone.
+   */
+  private suspend fun ownerOf(items: ItemServiceGrpcKt.ItemServiceCoroutineStub, lookup: GetItemRequest): String? =
+    try {
+      items.getItem(lookup).oauthId
+    } catch (e: StatusException) {
+      if (e.status.code != Status.Code.NOT_FOUND) throw e
+      null
+    }
+
   @AfterEach
   fun stop() {
     channel.shutdownNow()
@@ -167,39 +179,66 @@
   fun `item service - requests reach their methods whole and items follow their owners`() = runBlocking {
     start(*SagaStandIn().services.toTypedArray())
     val items = ItemServiceGrpcKt.ItemServiceCoroutineStub(channel)
+    val lookups = listOf("inv-1", "inv-2").map { GetItemRequest.newBuilder().setInventoryId(it).build() }
+    // The owners of inv-1 and inv-2, in that order. Read after every step, so that a later step
+    // cannot cover for an earlier one that was acknowledged but did nothing.
+    suspend fun owners() = lookups.map { ownerOf(items, it) }
     val issue = IssueItemRequest.newBuilder().setRecipientOauthId("ann").setItemTypeId("sword")
       .addItems(issueItemProto { inventoryId = "inv-1"; tokenId = 11 })
       .addItems(issueItemProto { inventoryId = "inv-2"; tokenId = 12 }).build()
     val transfer = transferItemRequest { inventoryId = "inv-1"; destinationOauthId = "ben"; idempotencyId = "t-1"; prefundGas = true }
     val bulk = transferItemBulkRequest { gameTitleId = "game"; inventoryIds += listOf("inv-1", "inv-2"); destinationOauthId = "cy"; idempotencyId = "t-2" }
     val burn = burnItemRequest { inventoryId = "inv-1"; prefundGas = true }
-    val deposit = DepositItemRequest.newBuilder().setInventoryId("inv-2").setCreatedBy("ann").setFromAddress("0xfrom").setToAddress("0xto").setTransactionId("tx").build()
-    // Ownership trace: the issue gives inv-1 and inv-2 to ann, the transfer moves inv-1 to ben,
-    // the bulk moves both to cy, the burn deletes inv-1, and the deposit hands inv-2 back to its
-    // createdBy, ann.
-    for (ack in listOf(items.issueItem(issue), items.transferItem(transfer), items.transferItemBulk(bulk), items.burnItem(burn), items.depositItem(deposit))) {
-      // 36 is the length of a UUID in its standard text form: 32 hex digits and four hyphens.
-      assertEquals(36, ack.traceId.length)
-    }
+    val deposit = DepositItemRequest.newBuilder().setInventoryId("inv-2").setCreatedBy("dee").setFromAddress("0xfrom").setToAddress("0xto").setTransactionId("tx").build()
+    val traceIds = mutableListOf<String>()
+    // The issue gives both items to ann.
+    traceIds += items.issueItem(issue).traceId
+    assertEquals(listOf("ann", "ann"), owners())
+    // The transfer moves inv-1 to ben and leaves inv-2 where it is.
+    traceIds += items.transferItem(transfer).traceId
+    assertEquals(listOf("ben", "ann"), owners())
+    // The bulk transfer moves both to cy, each from a different owner.
+    traceIds += items.transferItemBulk(bulk).traceId
+    assertEquals(listOf("cy", "cy"), owners())
+    // The burn deletes inv-1 only.
+    traceIds += items.burnItem(burn).traceId
+    assertEquals(listOf(null, "cy"), owners())
+    // The deposit hands inv-2 to its createdBy, dee, who has held nothing until now.
+    traceIds += items.depositItem(deposit).traceId
+    assertEquals(listOf(null, "dee"), owners())
+    // 36 is the length of a UUID in its standard text form: 32 hex digits and four hyphens.
+    for (traceId in traceIds) assertEquals(36, traceId.length)
 
     val get = GetItemRequest.newBuilder().setInventoryId("inv-2").build()
     val item = items.getItem(get)
-    assertEquals(ItemProto.newBuilder().setTraceId(item.traceId).setInventoryId("inv-2").setOauthId("ann").setTokenId(12).build(), item)
-    val ofAnn = getItemsForPlayerRequest { oauthId = "ann" }
-    assertEquals(listOf("inv-2"), items.getItemsForPlayer(ofAnn).itemsList.map { it.inventoryId })
+    assertEquals(ItemProto.newBuilder().setTraceId(item.traceId).setInventoryId("inv-2").setOauthId("dee").setTokenId(12).build(), item)
+    // dee has inv-2 from the deposit alone, so this list cannot be left over from the issue.
+    val ofDee = getItemsForPlayerRequest { oauthId = "dee" }
+    assertEquals(listOf("inv-2"), items.getItemsForPlayer(ofDee).itemsList.map { it.inventoryId })
     val all = GetItemsRequest.newBuilder().setFinalized(Finalized.NO).setTokenName("sword").build()
     // Only inv-2 remains and it never had finalized set, so the NO filter keeps it, giving 1.
     assertEquals(1, items.getItems(all).itemsCount)
-    assertEquals(listOf("IssueItem" to issue, "TransferItem" to transfer, "TransferItemBulk" to bulk, "BurnItem" to burn,
-      "DepositItem" to deposit, "GetItem" to get, "GetItemsForPlayer" to ofAnn, "GetItems" to all), received)
+    // Each of the five steps is followed by the two lookups that read the owners.
+    val asked = lookups.map { "GetItem" to it }.toTypedArray()
+    assertEquals(listOf<Pair<String, Any>>(
+      "IssueItem" to issue, *asked,
+      "TransferItem" to transfer, *asked,
+      "TransferItemBulk" to bulk, *asked,
+      "BurnItem" to burn, *asked,
+      "DepositItem" to deposit, *asked,
+      "GetItem" to get, "GetItemsForPlayer" to ofDee, "GetItems" to all), received)
 
     // inv-1 was burned, so looking it up fails.
     assertEquals(Status.Code.NOT_FOUND, failure { items.getItem(GetItemRequest.newBuilder().setInventoryId("inv-1").build()) }.code)
-    assertEquals(Status.Code.NOT_FOUND, failure { items.transferItemBulk(bulk.toBuilder().addInventoryIds("inv-1").build()) }.code)
+    // The good id comes first: a service that moved items one by one would hand inv-2 to cy before
+    // it failed on inv-1.
+    val halfBad = bulk.toBuilder().clearInventoryIds().addAllInventoryIds(listOf("inv-2", "inv-1")).build()
+    assertEquals(Status.Code.NOT_FOUND, failure { items.transferItemBulk(halfBad) }.code)
+    assertEquals(listOf(null, "dee"), owners())
+    // inv-2 is still held, so the reissue is refused. The burned inv-1 stands before it in the
+    // request and must not come back for ben.
     assertEquals(Status.Code.ALREADY_EXISTS, failure { items.issueItem(issue.toBuilder().setRecipientOauthId("ben").build()) }.code)
-    // After the refused bulk transfer and the refused reissue, inv-2 still belongs to ann, so
-    // neither refused call moved it.
-    assertEquals("ann", items.getItem(get).oauthId)
+    assertEquals(listOf(null, "dee"), owners())
   }
 
   @Test
